After a refund request succeeds, the order page still shows the old balance-due state and the refund link until the user leaves and comes back. The page should refresh to the refund status on its own. A reloaded order that is no longer in the balance-due state should not keep offering the refund link.

The refund path is `replyCharge`. When `ApplyChargeBack` succeeds, the dialog only switches to the success state. Nothing asks the server for the order again, so `tv_should`, the amounts and the pay button stay as they were for status "1".

There is a related gap in `bindData`. The status "1" branch makes `tv_reply_charge_back` visible, but no branch ever hides it. A rebind on the same activity keeps the link from the earlier pass. That already happens today after a successful payment, because `mHandler` calls `loadData()`.

I want the refund success callback to call `loadData()`, the same way the payment handler does. The server is the source of truth for the new status, and this reuses the existing reload path, progress bar and failure toast.

I considered reloading only when the user taps "知道了". That would skip the refresh if the dialog is closed another way, so I reload straight from `onSuccess` and leave the dialog's own behaviour alone. The comment about clearing the confirm listener stays true.

In `bindData`, I hide `tv_reply_charge_back` before the status switch. The status "1" branch then turns it back on when it applies. The comment above the switch says unknown statuses leave the labels in their layout state. That is no longer true for the refund link, so I narrow it to "the other labels".

Two examples:
- A status "1" order, then a refund request, and the server now reports "3". Today `tv_should` keeps "应付尾款：" and the refund link stays. With the change, the reload shows "退款中：" with "￥" plus the deposit, the pay button is gone, and the refund link is hidden.
- A status "1" order paid through Alipay, reloaded as "2". Today it shows "已付全款：" but still offers the refund link. With the change, the link is hidden.

A status "1" reload still shows the link. The red colouring of the balance labels is not reset on reload, but that is outside this task.

A test should check two things. First, a successful `ApplyChargeBack` triggers a fresh `getOrderDetail`. Second, binding status "1" and then status "3" leaves `tv_reply_charge_back` GONE.

@@ -260,8 +260,11 @@
             if(!(user_mobile).equals(mobile)){
                 btn_sure.setVisibility(View.VISIBLE);
             }
-            // A missing status is read as "". Values other than "0" to "4" leave the labels in
-            // their layout state.
+            // The refund request text belongs to status 1 only, so it is hidden first; a reload
+            // after a payment or a refund request then drops it when the status has moved on.
+            tv_reply_charge_back.setVisibility(View.GONE);
+            // A missing status is read as "". Values other than "0" to "4" leave the other labels
+            // in their layout state.
             switch (status==null?"":status){
                 // Status 0: the deposit labels turn red and the deposit becomes the amount due.
                 // For example deposit "100" shows "￥100".
@@ -399,6 +402,9 @@
                         sweetAlertDialog.setTitleText("申请成功!等待回复～").setConfirmText("知道了")
                                 .setConfirmClickListener(null)
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        // The order is fetched again so the page shows the refund status the
+                        // server now reports instead of the old balance-due state.
+                        loadData();
                     }
 
                     @Override
